The login tests open MainActivity only once each, so none of them shows that the session outlives the screen that created it. A one-click login that never stored usable tokens, or a refresh that leaves a refresh token no longer accepted, could go unnoticed. So could a logout that is undone at the next start.

Please cover closing and reopening the app after a one-click login, after a token refresh and after logging out from settings. Users notice at once when they are asked to log in again, or when a logout does not last. Every existing check should stay.

The need comes from how these tests end. The one-click test launches MainActivity, logs in, waits for the home tab and checks the invite code. The saved-session test launches once and compares access tokens. The logout test launches once and ends when the login screen is back and the token and the Sentry user are gone. Each of them judges the session from inside the activity that produced it, and no test opens a second MainActivity.

That leaves a real gap, because a session is mostly about the next start. After one-click login, the home tab can appear from state held by the running activity, even if the tokens never reach `TokenStore`. The current assertions in that test look at the tab labels and at `backend.inviteCodeUsedBy`, and neither depends on a stored token.

The refresh case is subtler. The present test saves a session for 13600000002, expires the access tokens and launches. It then asserts that the login button is absent and that the saved access token differs from the original one. Call the original pair A1 and R1, and the access token after the refresh A2. The present check is only that A2 is not A1.

Now suppose that the app stores A2 but is left with a refresh token the backend no longer accepts. Under the present lines the test still passes, because A1 and A2 differ. Under the new lines the access tokens expire again and MainActivity is reopened, so a second refresh has to succeed. The saved token would stay at A2 or disappear, and one of the new checks would fail. With a correct app, the saved token moves on to a third value and the login button stays absent.

To reopen the activity I need its lifecycle, and `launchMain` currently throws that away by calling `get()` on the Robolectric controller. I let `launchMain` return the `ActivityController<MainActivity>` instead. The one-click test, which needs the activity itself, then passes `main.get()`. The function is private, so no other file can depend on its return type.

`relaunchMain` takes the first controller through pause, stop and destroy before it launches again. The order matters: if the first activity stayed resumed, the compose rule could still find its nodes, and a wait for the home tab could be satisfied by the old screen. Destroying it first means that the texts found afterwards belong to the new activity.

I considered `recreate()` on the activity, which would need less code. However, it carries saved instance state over, as a rotation does, and a screen could restore itself from that state without consulting the stored session. A fresh controller built without a bundle is closer to a user who closes the app and opens it from the launcher.

This is still not a full process restart. Objects that live as long as the application, and static state, survive between the two launches, so a session cached there could hide a missing write. For that reason the one-click case also reads the store directly. It requires a non-null access token through `savedAccessToken()` before the relaunch, and it does not rely on the visible tab alone.

For one-click login with 13600000004, the present file makes no statement about the stored token. The new test logs in, takes the saved token, reopens the app, waits for the home tab and checks that the login button is absent. It then expects the same token in the store. Nothing has expired at that point, so a different value would mean that the second start replaced a working session. This assumes that the app refreshes only when a token is rejected, which the comment in the refresh test suggests, but it should be confirmed when the test runs.

For logout, the new test saves a session for 13600000005, launches, logs out through settings and reopens the app. It waits for the login button, requires that the home tab is absent and checks that the saved access token is null. I keep it apart from the existing logout test, since that one is about the Sentry user and calls `FollowReadApp.initAfterConsent`. A failure then says directly whether the logout failed to last or the crash-report user stayed bound.

Timing needs care in the second refresh. The second activity may show the home tab before its first authenticated call has finished, particularly if something at application level already knows the user. Comparing tokens straight after the tab appears could therefore be a race. I wait with `compose.waitFor(10_000)` until the saved token differs from the refreshed one, which is the same call and limit that the Sentry test uses. Only then do I check again that the login button is absent.

Several steps now occur in more than one test, so I move them into small private functions. `saveSession` logs a phone in on the backend and stores both tokens. `useCarrierPhone` sets the system property and `backend.oneClickPhone` to the same number, so the two cannot drift apart. `logOut` holds the path through settings, including the scroll to the button and the wait for the login screen. `assertNotShown` keeps the exact zero-node check that the refresh test makes today.

The existing tests lose nothing by this. The one-click test still asserts the tab and the invite code 2233445566. The refresh test still requires that the first saved token has changed, and then goes further. The logout test still requires a null access token and a null Sentry user after the same clicks. I also correct the comment in the setup method, because it says that only one test sets the carrier property, and from now on two do.

What these tests should pin down is the outcome after a reopen: still logged in after a login, still able to refresh after a refresh, and still logged out after a logout. I stop at one reopen per case, because a second one would repeat the same path. I also leave the no-session test alone, since it has no session to carry over and a relaunch there would add nothing.

@@ -5,7 +5,8 @@
  * logged out with the carrier phone property cleared. Tests that need a session create it on the
  * backend and save its tokens before launch. One-click login runs OneClickLoginActivity by hand
  * and passes its result back to MainActivity, as the system would for an activity started for a
- * result.
+ * result. The relaunch cases destroy MainActivity and build a new one without saved instance state,
+ * to check that a login, a token refresh and a logout all last beyond the activity they happened in.
  */
 package com.norvotia.followread.ui.auth
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import io.sentry.Sentry
 import org.junit.Before
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Entry, login and the session, from MainActivity as SplashActivity opens it, against the backend stand-in. */
@@ -57,12 +60,48 @@
     @Before
     fun loggedOut() {
         TestHost.resetSession()
-        // Only the one-click test sets this property. System properties outlive a test inside one
-        // JVM, so it is cleared before each test.
+        // Only the tests that log in with one click set this property. System properties outlive a
+        // test inside one JVM, so it is cleared before each test.
         System.clearProperty("followread.carrier.phone")
     }
 
-    private fun launchMain(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes MainActivity and opens a new one without saved instance state, as from the launcher. */
+    private fun relaunchMain(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // Destroyed first, so that compose finds only the nodes of the new activity.
+        main.pause().stop().destroy()
+        return launchMain()
+    }
+
+    /** Logs the phone in on the backend, saves its tokens and returns the access token. */
+    private fun saveSession(phone: String): String {
+        val (access, refresh) = backend.loginAs(phone)
+        runBlocking { tokens.saveTokens(access, refresh) }
+        return access
+    }
+
+    private fun savedAccessToken(): String? = runBlocking { tokens.getAccessToken().first() }
+
+    /** Sets the carrier property and the backend's one-click phone to the same number. */
+    private fun useCarrierPhone(phone: String) {
+        System.setProperty("followread.carrier.phone", phone)
+        backend.oneClickPhone = phone
+    }
+
+    private fun assertNotShown(text: String) {
+        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
+
+    /** Logs out through the settings screen and waits for the login screen. */
+    private fun logOut() {
+        compose.onNodeWithText(MainTab.ME.label).performClick()
+        compose.onNodeWithContentDescription("设置").performClick()
+        // Scrolls the button into view before clicking it.
+        compose.onNodeWithText("退出当前账号").performScrollTo().performClick()
+        compose.waitForText("一键登录")
+    }
 
 
     /** One-click login as the user does it: agree, tap, and the host runs OneClickLoginActivity. */
@@ -90,9 +129,7 @@
 
     @Test
     fun oneClickLoginOpensTheMainTabsWithTheInviteCodeFromTheLink() {
-        // The carrier property and the backend's one-click phone are set to the same number.
-        System.setProperty("followread.carrier.phone", "13600000001")
-        backend.oneClickPhone = "13600000001"
+        useCarrierPhone("13600000001")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/i?code=2233445566"))
         // The invite link goes to SplashActivity. Its code must later reach the backend as the
         // invite code used by this phone, which the last assert checks.
@@ -100,25 +137,49 @@
 
         val main = launchMain()
         compose.waitForText("一键登录")
-        oneClickLogin(main)
+        oneClickLogin(main.get())
         compose.waitForText(MainTab.HOME.label)
         compose.onNodeWithText(MainTab.ME.label).assertIsDisplayed()
         assertEquals("2233445566", backend.inviteCodeUsedBy("13600000001"))
     }
 
     @Test
+    fun oneClickLoginLastsAfterARelaunch() {
+        useCarrierPhone("13600000004")
+        val main = launchMain()
+        compose.waitForText("一键登录")
+        oneClickLogin(main.get())
+        compose.waitForText(MainTab.HOME.label)
+        val access = savedAccessToken()
+        assertNotNull(access)
+
+        relaunchMain(main)
+        compose.waitForText(MainTab.HOME.label)
+        assertNotShown("一键登录")
+        // Nothing has expired, so the second launch goes on with the same token.
+        assertEquals(access, savedAccessToken())
+    }
+
+    @Test
     fun savedSessionOpensTheMainTabsAndAnExpiredAccessTokenIsRefreshed() {
-        val (access, refresh) = backend.loginAs("13600000002")
-        runBlocking { tokens.saveTokens(access, refresh) }
+        val access = saveSession("13600000002")
         // Expired after saving, so MainActivity's first authenticated call has to refresh. The
         // changed saved access token confirms that it did.
         backend.expireAccessTokens()
 
-        launchMain()
+        val main = launchMain()
         compose.waitForText(MainTab.HOME.label)
         // No one-click button means the login screen was never shown.
-        assertEquals(0, compose.onAllNodes(hasText("一键登录")).fetchSemanticsNodes().size)
-        assertNotEquals(access, runBlocking { tokens.getAccessToken().first() })
+        assertNotShown("一键登录")
+        val refreshed = savedAccessToken()
+        assertNotEquals(access, refreshed)
+
+        // A second refresh works only if the first one left a usable refresh token behind.
+        backend.expireAccessTokens()
+        relaunchMain(main)
+        compose.waitForText(MainTab.HOME.label)
+        compose.waitFor(10_000) { savedAccessToken() != refreshed }
+        assertNotShown("一键登录")
     }
 
     @Test
@@ -141,19 +202,27 @@
         // Called directly before launch. The test then waits until Sentry's scope holds the
         // backend's user id, so logging out has a user to unbind.
         FollowReadApp.initAfterConsent(app)
-        val (access, refresh) = backend.loginAs("13600000003")
-        runBlocking { tokens.saveTokens(access, refresh) }
+        saveSession("13600000003")
         launchMain()
         compose.waitForText(MainTab.HOME.label)
         compose.waitFor(10_000) { sentryUserId() == backend.userIdByPhone("13600000003").toString() }
 
-        compose.onNodeWithText(MainTab.ME.label).performClick()
-        compose.onNodeWithContentDescription("设置").performClick()
-        // Scrolls the button into view before clicking it.
-        compose.onNodeWithText("退出当前账号").performScrollTo().performClick()
-        compose.waitForText("一键登录")
-        assertNull(runBlocking { tokens.getAccessToken().first() })
+        logOut()
+        assertNull(savedAccessToken())
         assertNull(sentryUserId())
+    }
+
+    @Test
+    fun logOutLastsAfterARelaunch() {
+        saveSession("13600000005")
+        val main = launchMain()
+        compose.waitForText(MainTab.HOME.label)
+        logOut()
+
+        relaunchMain(main)
+        compose.waitForText("一键登录")
+        assertNotShown(MainTab.HOME.label)
+        assertNull(savedAccessToken())
     }
 
     /**
